Artist changes can only be announced one at a time. A screen that changes several artists together, such as a multi-select follow, has to post a separate event per artist, and every event ends with its own request for a recent update. Ten artists mean ten such requests where one would do.

Let a caller announce a whole list of artists as a single event, both for updated profiles and for follow changes. Each interested observer should still hear about each artist, in list order, with one recent-update request at the end. Existing single-artist announcements must behave as they do now.

Today notifyArtistUpdate takes one ArtistItem and notifyArtistFollowUpdate takes one artist id. Each obtains a Message, puts that single object in msg.obj and sends it to the handler on the main looper. Nothing in the class lets a caller say that several artists changed together, so the only way to express that is a loop over one of these methods.

The cost of such a loop is in what follows each event. As the class comment says, the handler calls the matching observers and then asks the setting observable for a recent update. That last step belongs to the event and not to the artist, so it repeats for every artist in the loop. I don't know exactly how heavy the request is, but it probably refreshes something shared, and repeating it back to back for one user action gains nothing.

The friends and suggested lists already announce artists through notifyArtistUpdate, one item per call. Those calls are right for a tap on a single row and should stay as they are. What is missing is a way to hand over a list, so I add two list methods beside the single ones, notifyArtistListUpdate and notifyArtistListFollowUpdate. I give them distinct names because overloading the existing names would make a bare null argument ambiguous.

There are two ways to carry a list through the handler. One is a second pair of event codes, with the single and list cases each doing their own dispatch. The other is to let the two existing events always carry a list, with a single artist being a list of one. I prefer the second: there is one dispatch path per kind of event, so the single and list forms cannot drift apart, and the codes stay the same. The payload is private to this class, so changing its type affects nobody else.

That makes the single methods thin. notifyArtistUpdate wraps its argument with Collections.singletonList and passes it on, and notifyArtistFollowUpdate does the same with the id. singletonList accepts null, which matters because both methods currently ignore a null argument silently. The list methods strip null entries and send nothing when the result is empty, so a null artist still produces no event at all, and the handler can still call getId without a check.

The list methods copy what they are given before posting. The handler runs later, possibly on a different thread from the caller, and a screen may well clear its selection as soon as the call returns. If the message held the caller's own list, the dispatch could find it empty or hit a concurrent modification. The copy is also where nulls are removed, so the caller's list is never altered. It is shallow: the ArtistItem objects themselves are shared with the observers, just as the single item is today.

The handler needs a real change, not just an outer loop. At present it makes one Iterator over a copy of the observers before the switch, and each case runs it to the end. An iterator like that serves one artist only; for a second it would already be exhausted and nobody would be called. So the observers have to be walked afresh for each artist.

I could take one copy of the observers per event and iterate it repeatedly, but I take a copy per artist instead. Suppose an observer unregisters itself from inside the callback for the first artist. With one copy per event it would go on receiving callbacks for all the remaining artists, which is a nasty surprise for a screen that is closing. With a copy per artist it is gone by the second, as it would be if the artists had been announced separately. This relies on getObservers returning the live list, which the existing comment about the shallow copy strongly implies. Copying a short list a few more times is cheap.

Take two updated artists with ids "a1" and "a2", and one ArtistDataObserver whose needNotify accepts both. Under the present lines the caller makes two calls, two messages are queued, the observer gets onArtistUpdated for "a1" and then "a2", and the recent update is requested twice. With the list method there is one message, the observer gets the same two callbacks in the same order, and the request is made once. For a follow change on the same ids the picture is identical, with onArtistFollowUpdated receiving the id strings.

Now the edges. A list holding the item for "a1" and a null gives one event with one artist. An empty list, a null list, or a list of nothing but nulls gives no event, and so no recent-update request either. A list naming "a1" twice calls the observers twice for it, which is what two separate calls give; I don't remove duplicates, since two ArtistItem objects with the same id may hold different data and it is not for this class to choose between them.

One thing does differ from a loop of single calls: the whole list is dispatched in one turn of the main looper, so no other message can run between two artists. For a handful of artists that is what a caller wants, because screens see the batch as one step. A very long list with slow callbacks would hold the main thread for longer, though the total callback work is the same. I see no reason to split the work up here.

The class comment needs mending, since it describes a handler that deals with one artist and one copy of the observer list. It should say that artists are taken in turn and that the recent update is requested once per event. On the imports, Iterator is no longer needed, while Collections and List are. The cast of msg.obj to a typed ArrayList is unchecked, but so is the cast of the cloned observer list that it replaces.

Tests should pin down that a two-artist list yields callbacks in list order and exactly one recent-update request, for both kinds of event. They should also cover an observer that removes itself during the first artist's callback and is not called for the second, a caller that clears its list straight after the call, and a null or empty input that posts nothing. A single-artist call should still give one callback per interested observer and one request, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Artist form of DataObservable: refreshItem requests an artist profile only when some observer
  * needs that id, and the notify methods post events to a Handler on the main looper. The handler
- * copies the observer list and calls onArtistUpdated or onArtistFollowUpdated on each
- * ArtistDataObserver whose needNotify accepts the artist id. It then asks the setting observable
- * for a recent update. Callbacks therefore run on the main thread, whichever thread posted the
+ * takes the artists of an event in turn, copies the observer list for each and calls
+ * onArtistUpdated or onArtistFollowUpdated on each ArtistDataObserver whose needNotify accepts the
+ * artist id. It then asks the setting observable for a recent update, once per event however many
+ * artists it carries. Callbacks therefore run on the main thread, whichever thread posted the
  * event.
  */
 package com.sec.penup.internal.observer.artist;
@@ -21,7 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public class ArtistObservable extends DataObservable<ArtistItem> {
     private static final String TAG = "ArtistObservable";
@@ -57,19 +59,43 @@
     }
 
     public void notifyArtistUpdate(ArtistItem obj) {
+        notifyArtistListUpdate(Collections.singletonList(obj));
+    }
+
+    /**
+     * Announces all the items, in list order, as one event with a single recent update at the end.
+     * The list is copied, so the caller may change it afterwards.
+     */
+    public void notifyArtistListUpdate(List<ArtistItem> items) {
+        if (items == null) return;
+
         // Null items are dropped here, so the handler can call getId without a check.
-        if (obj == null) return;
+        ArrayList<ArtistItem> artistItems = new ArrayList<>(items);
+        artistItems.removeAll(Collections.singleton(null));
+        if (artistItems.isEmpty()) return;
 
         Message msg = mHandler.obtainMessage(EVENT_ARTIST_UPDATE);
-        msg.obj = obj;
+        msg.obj = artistItems;
         mHandler.sendMessage(msg);
     }
 
     public void notifyArtistFollowUpdate(String artistId) {
-        if (artistId == null) return;
+        notifyArtistListFollowUpdate(Collections.singletonList(artistId));
+    }
+
+    /**
+     * The follow counterpart of notifyArtistListUpdate: one event for all the ids. Null ids are
+     * dropped.
+     */
+    public void notifyArtistListFollowUpdate(List<String> artistIds) {
+        if (artistIds == null) return;
+
+        ArrayList<String> ids = new ArrayList<>(artistIds);
+        ids.removeAll(Collections.singleton(null));
+        if (ids.isEmpty()) return;
 
         Message msg = mHandler.obtainMessage(EVENT_ARTIST_FOLLOW_CHANGE);
-        msg.obj = artistId;
+        msg.obj = ids;
         mHandler.sendMessage(msg);
     }
 
@@ -93,33 +119,28 @@
             if (observers == null)
                 return;
 
-            // A shallow copy, so observers added or removed from inside a callback don't disturb
-            // this iteration.
-            ArrayList<DataObserver<ArtistItem>> tmpObservers = (ArrayList<DataObserver<ArtistItem>>) observers.clone();
-            Iterator<DataObserver<ArtistItem>> it = tmpObservers
-                    .iterator();
-
+            // Both cases walk a fresh shallow copy of the observers for each artist, so observers
+            // added or removed from inside a callback don't disturb the current iteration but do
+            // count for the next artist.
             switch (msg.what) {
                 case EVENT_ARTIST_UPDATE:
-                    ArtistItem artistItem = (ArtistItem) msg.obj;
-                    while (it.hasNext()) {
-                        DataObserver<ArtistItem> dataObserver = it
-                                .next();
-                        // Entries that aren't ArtistDataObserver are skipped, as are observers
-                        // whose needNotify rejects the id.
-                        if (dataObserver instanceof ArtistDataObserver
-                                && dataObserver.needNotify(artistItem.getId()))
-                            ((ArtistDataObserver) dataObserver).onArtistUpdated(artistItem);
+                    for (ArtistItem artistItem : (ArrayList<ArtistItem>) msg.obj) {
+                        for (DataObserver<ArtistItem> dataObserver : new ArrayList<>(observers)) {
+                            // Entries that aren't ArtistDataObserver are skipped, as are observers
+                            // whose needNotify rejects the id.
+                            if (dataObserver instanceof ArtistDataObserver
+                                    && dataObserver.needNotify(artistItem.getId()))
+                                ((ArtistDataObserver) dataObserver).onArtistUpdated(artistItem);
+                        }
                     }
                     break;
                 case EVENT_ARTIST_FOLLOW_CHANGE:
-                    String artistId = (String) msg.obj;
-                    while (it.hasNext()) {
-                        DataObserver<ArtistItem> dataObserver = it
-                                .next();
-                        if (dataObserver instanceof ArtistDataObserver
-                                && dataObserver.needNotify(artistId))
-                            ((ArtistDataObserver) dataObserver).onArtistFollowUpdated(artistId);
+                    for (String artistId : (ArrayList<String>) msg.obj) {
+                        for (DataObserver<ArtistItem> dataObserver : new ArrayList<>(observers)) {
+                            if (dataObserver instanceof ArtistDataObserver
+                                    && dataObserver.needNotify(artistId))
+                                ((ArtistDataObserver) dataObserver).onArtistFollowUpdated(artistId);
+                        }
                     }
                     break;
                 default:
